Tapping the banner on the exit screen is meant to open the quiz link in a custom tab, but the tab is locked to Chrome. On devices without Chrome, or with Chrome disabled, the tap throws an uncaught ActivityNotFoundException and the app crashes on the very screen where the user is deciding whether to leave. Chrome should still be preferred when it is available. Otherwise the link should open in any installed browser, and if nothing can open it, the user should get a short message instead of a crash.

Today the banner's click listener builds the custom-tab intent by hand. It sets the session extra with a null binder, the toolbar colour from `R.color.colorPrimary` and the instant-apps extra, and wraps all of it in a `CustomTabsIntent`. It then calls `setPackage("com.android.chrome")` on the inner intent and passes the parsed `getPlayQuiz()` URI to `launchUrl`. `launchUrl` sets the data and starts the activity. Nothing around that call catches anything.

The weakness is the unconditional `setPackage`. An explicit package turns the VIEW intent into one that only Chrome may resolve. When Chrome is missing or disabled, `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole process down. Many devices ship without Chrome, so this is a real crash path and not a theoretical one. It sits on the only interactive ad surface of the screen.

What I want is a fallback chain. Try Chrome first, so behaviour on the common path is unchanged. If that fails, clear the package and let the system pick any app that can view the URL. If even that fails, show a toast. The custom-tab extras are harmless to browsers that ignore them, so the same intent can be reused for the second attempt.

The code invites a second approach: ask the `PackageManager` whether Chrome is installed before pinning it. I prefer catching the launch failure. A package lookup does not tell me whether the package is enabled or can actually handle this intent. On newer Android versions the lookup also depends on package-visibility declarations in the manifest, which I would then need to check and maintain. Catching `ActivityNotFoundException` tests exactly the thing that matters: whether the launch works. It also needs no new permission or query entry.

To keep `onCreate` readable I move the click body into a private `openPlayQuiz()` method. The listener then just calls it. The intent-building lines stay the same, with their comment. The Chrome package name becomes a private constant, even though it is now used in only one place. The method and constant are private, so nothing outside the activity is affected. The public fields that the ad listeners touch (`progressLayout`, `bannerLayout`, `nativeAd`) are untouched. `onBackPressed` stays empty, so the existing test that calls it behaves as before.

I parse the URI once, before the first attempt, and reuse it for the retry. Before, `Uri.parse` ran at the same moment on the same static `LauncherActivity.settings` value. Nothing changes between the two attempts, so this only avoids parsing twice. For the retry I call `setPackage(null)` on `actionLoadCTIntent.intent`. That is the same field the current code already pins, so clearing it undoes exactly what was set. `launchUrl` sets the data again on the second call, which is harmless.

Take a device with Chrome installed and `getPlayQuiz()` returning an http URL. Today the intent goes to `com.android.chrome` and the tab opens. With the new lines the first `launchUrl` succeeds and the catch never runs, so the result is identical. On a device without Chrome, the current lines throw `ActivityNotFoundException` out of `onClick` and the activity dies. With the new lines the first launch throws, the package is cleared, and the second launch resolves to whatever default browser is installed. That browser opens the URL, as a custom tab if it supports them or as a plain view otherwise.

There are a couple of edge cases. If no app at all can handle the link, for example a stripped-down device with no browser or a `getPlayQuiz()` value whose scheme nothing handles, the second launch also throws. The inner catch then shows a short toast, "No browser found to open this link", and the exit screen stays usable. The file has no string resources of its own to reuse, so the message is a literal. Only `ActivityNotFoundException` is caught. Other failures, such as a null quiz string making `Uri.parse` throw, are outside this task and keep their current behaviour. I deliberately do not widen the catch to hide them.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs. No other code depends on the listener body. The offline branch is unaffected, because it hides `bannerLayout`, so the click cannot happen there.

A test should pin down three cases, probably using Robolectric's shadow of the application to inspect started activities. With a resolvable Chrome, the started intent carries package `com.android.chrome` and the quiz URI as data. With no Chrome, the started intent has a null package and the same URI. With nothing resolvable, no activity starts, the activity does not finish, and the latest toast shows the expected text. All of these need `LauncherActivity.settings` to return a known quiz URL.

@@ -8,6 +8,7 @@
  */
 package beauty.camera.beautycamera.beautyplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beauty.camera.beautycamera.beautyplus.R;
 
@@ -44,6 +46,8 @@
     public LinearLayout bannerLayout;
     public LinearLayout progressLayout;
     public TextView adText;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +124,7 @@
         bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the custom-tab intent by hand. The session extra, present even with a
-                // null binder, marks the VIEW intent as a custom tab; the toolbar colour and
-                // instant-apps extras are then added.
-                Intent actionLoadIntent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                actionLoadIntent.putExtras(bundle);
-                actionLoadIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(ExitActivity.this, R.color.colorPrimary));
-                actionLoadIntent
-                        .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                                true);
-                CustomTabsIntent actionLoadCTIntent = new CustomTabsIntent(actionLoadIntent, null);
-                // setPackage limits the launch to Chrome; launchUrl sets the playQuiz URI and
-                // starts the activity.
-                actionLoadCTIntent.intent.setPackage("com.android.chrome");
-                actionLoadCTIntent.launchUrl(ExitActivity.this, Uri.parse(LauncherActivity.settings
-                        .getPlayQuiz()));
+                openPlayQuiz();
             }
         });
 
@@ -149,6 +136,43 @@
 
     }
 
+    /**
+     * Opens the playQuiz URL from LauncherActivity.settings in a custom tab. Chrome is tried
+     * first; if it cannot take the intent, any installed browser is used, and a short message is
+     * shown when no app can open the link at all.
+     */
+    private void openPlayQuiz() {
+        // Builds the custom-tab intent by hand. The session extra, present even with a
+        // null binder, marks the VIEW intent as a custom tab; the toolbar colour and
+        // instant-apps extras are then added.
+        Intent actionLoadIntent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        actionLoadIntent.putExtras(bundle);
+        actionLoadIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(ExitActivity.this, R.color.colorPrimary));
+        actionLoadIntent
+                .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
+                        true);
+        CustomTabsIntent actionLoadCTIntent = new CustomTabsIntent(actionLoadIntent, null);
+        Uri quizUri = Uri.parse(LauncherActivity.settings.getPlayQuiz());
+        // setPackage limits the first launch to Chrome; launchUrl sets the playQuiz URI and
+        // starts the activity.
+        actionLoadCTIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            actionLoadCTIntent.launchUrl(ExitActivity.this, quizUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled: clear the package so any browser can open the link.
+            actionLoadCTIntent.intent.setPackage(null);
+            try {
+                actionLoadCTIntent.launchUrl(ExitActivity.this, quizUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(ExitActivity.this, "No browser found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
